AbsDialogModule carries more ceremony than its logic needs. closeDialog has a setter that only stores its value, the dismiss event codes and the "P" child name are bare literals inside the logic, handleAction routes two plain reads through temporaries, and handleItemComponent hides a single condition under three levels of nesting. Please simplify the class so that each method reads straight through and the codes are explained in one place. This is a pure cleanup: the dialog subclasses must compile unchanged, and the logged events, the call order and the pictures built must stay exactly as they are.

The class does three small jobs: it remembers how to close a dialog, it reports the dismissal, and it builds picture modules for a component's children. None of this is complicated, but the code makes each job look more involved than it is. I want to reduce it to what it actually decides, without altering any decision.

The plainest case is closeDialog. Its setter assigns value to field, which is what Kotlin generates by default, so a reader stops to look for a side effect that does not exist. I drop the setter and write the type out as () -> Unit. That is the type already inferred from the empty lambda, so code that reads, assigns or invokes the property sees no difference. The explicit type also says at the declaration what may be stored there, which the bare braces do not.

In registerDismiss, the closing lambda takes three lines for one call, so I put it on a single line. A bound reference such as dialog::dismiss would also work. I keep the lambda because the comment directly above speaks of replacing the lambda, and because the default value of closeDialog is a lambda too.

The event name is chosen inside the dismiss listener, although it depends only on the isGradeDialog parameter, which cannot change after the call. Choosing it there suggests that something is evaluated at dismissal time. I move the choice in front of setOnDismissListener, so the listener captures a finished string. With isGradeDialog set to true, the present lines pass "HTI_032" to statNlog, and the new lines pass the same string through EVENT_GRADE_DISMISS. With false, both versions pass "HTI_030".

The two event codes mean nothing by themselves, and today a comment has to spell out which flag value gives which code. Named constants carry that information, so the comment can go and cannot drift away from the condition. I put the constants in a companion object and make the companion itself private. The class is open and has subclasses, and these names are an internal matter that should not become part of what they inherit or what outside code can reach.

In handleAction, uid and mark are each assigned once and used once, in the very next statement. The name mark also hides that the value is the trigger of the component's desc. I pass both expressions directly as arguments, one per line. They are still evaluated after dialog.dismiss(), as they are now, so the order of dismissal, reads and action stays the same. The remark about null stays with the call: if propsData is null, the safe-call chain gives null, and handleMiddleDialogAction receives null as its second argument both before and after.

The largest gain is in handleItemComponent. It has a safe call into forEach, then a when with a single branch, and only then the two calls that do the work. A when suggests a dispatch over several component names, but there is only "P", and every other name falls through silently. I return early when componentList is null, loop over the children, and continue past any child whose name is not "P". The work then sits one level inside the loop.

I considered filtering the list first and then iterating over the result. That reads well, but it checks all names before the first addModuleData call, whereas the present code checks each child just before handling it. If addModuleData or createPictureModule ever touched the list or a child's name, the two versions could differ. A plain loop keeps the interleaving exactly, so I need no assumption about those calls. I also considered a private helper per child, but it would need most of the same parameters again and would remove little.

As an example, take children named "P", "T" and "P". The present code registers and builds the first child, skips the second, and then registers and builds the third. The new loop does the same in the same order, because continue only moves on to the next child. A child with a null componentName matches no branch of the when today, and in the new code null is unequal to "P", so it is skipped again. A null componentList builds nothing in either version, and an empty one simply runs the loop zero times.

I leave the literal 2 at the end of the createPictureModule call as it is. These lines do not say what it selects, and a constant with a guessed name would be worse than a bare number. Its meaning has to be checked in ModuleCreateUtil before anyone names it.

For compatibility, DialogBottomModule extends this class and calls registerDismiss, handleAction and handleItemComponent with positional arguments, and DialogMiddleModule extends it as well. I therefore leave the constructor and every method signature alone, including the parameter order and the false default of isGradeDialog. Inside the class, only the comments that describe the moved or renamed parts need new wording.

Tests for this should pin down behaviour, not structure. One should dismiss a dialog registered with each value of isGradeDialog and check that the event is "HTI_032" for true and "HTI_030" for false. Another should pass a mixed list of children and check that only those named "P" reach addModuleData, each one before its picture is created. A third should call handleAction with a null propsData and check that a null trigger is passed on after the dialog has been dismissed. All three should hold equally for the present code, which is what makes them a useful guard for a cleanup like this.

@@ -20,14 +20,20 @@
 
 open class AbsDialogModule @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        // Stat events logged on dismissal: one for grade dialogs, one for all other dialogs.
+        const val EVENT_GRADE_DISMISS = "HTI_032"
+        const val EVENT_DISMISS = "HTI_030"
+
+        // componentName of the children that are built as picture modules.
+        const val PICTURE_COMPONENT = "P"
+    }
+
     /**
      * Until registerDismiss runs, this is a no-op. Callers can then close the bound dialog through
      * it without holding the Dialog itself.
      */
-    var closeDialog = {}
-        set(value) {
-            field = value
-        }
+    var closeDialog: () -> Unit = {}
 
     fun registerDismiss(
         dialog: Dialog,
@@ -37,15 +43,11 @@
     ) {
         // Each call replaces the lambda, so closeDialog only dismisses the most recently
         // registered dialog.
-        closeDialog = {
-            dialog.dismiss()
-        }
+        closeDialog = { dialog.dismiss() }
 
+        val event = if (isGradeDialog) EVENT_GRADE_DISMISS else EVENT_DISMISS
         // This replaces any dismiss listener set earlier on the same dialog.
         dialog.setOnDismissListener {
-            // The event name depends only on isGradeDialog: true gives "HTI_032", and false or the
-            // default gives "HTI_030".
-            val event = if (isGradeDialog) "HTI_032" else "HTI_030"
             ImpStaticsUtils.statNlog(
                 event,
                 mKeyInfo,
@@ -68,11 +70,15 @@
         // The dialog is dismissed before the action manager receives the click.
         dialog.dismiss()
 
-        val uid = component.uid
-        // This is null when propsData or desc is null, and it is passed on unchanged.
-        val mark = component.propsData?.desc?.trigger
         // 弹窗点击处理动作
-        actionManager.handleMiddleDialogAction(uid, mark, dialog, mKeyInfo, component)
+        // The trigger is null when propsData or desc is null, and it is passed on unchanged.
+        actionManager.handleMiddleDialogAction(
+            component.uid,
+            component.propsData?.desc?.trigger,
+            dialog,
+            mKeyInfo,
+            component
+        )
 
         // 保存关闭弹窗的对象
         registerDismiss(dialog, mKeyInfo, component, isGradeDialog)
@@ -85,24 +91,23 @@
         actionManager: ImpModuleActionManager,
         moduleManager: ModuleManager
     ) {
-        // A null componentList does nothing. Only children named "P" are handled, and any other
-        // name is skipped. Each one is registered with moduleManager before its view is created
-        // into llContainer.
-        component.componentList?.forEach {
-            when (it.componentName) {
-                "P" -> {
-                    moduleManager.addModuleData(it)
-                    ModuleCreateUtil.createPictureModule(
-                        context,
-                        actionManager,
-                        moduleManager,
-                        llContainer,
-                        mKeyInfo,
-                        it,
-                        2
-                    )
-                }
-            }
+        // A null componentList does nothing. Only children named PICTURE_COMPONENT are handled,
+        // and any other name is skipped. Each one is registered with moduleManager before its view
+        // is created into llContainer.
+        val children = component.componentList ?: return
+        for (child in children) {
+            if (child.componentName != PICTURE_COMPONENT) continue
+
+            moduleManager.addModuleData(child)
+            ModuleCreateUtil.createPictureModule(
+                context,
+                actionManager,
+                moduleManager,
+                llContainer,
+                mKeyInfo,
+                child,
+                2
+            )
         }
     }
 }
